The cloud scanner enforces a daily mobile-data budget, but nothing outside it can see or manage that budget. A settings screen cannot show how much cloud data has been used today or how much is left. Once the limit is hit, scanning off Wi-Fi stays off until the day rolls over, and there is no supported way to clear the counter. The check also compares against an in-memory counter that starts at zero for each new controller, so usage stored earlier the same day is ignored until the next paid query. Callers need to read today's usage and the remaining budget, and to reset the counter. The check must use the stored total.

The budget logic today lives in two places. recordDataUsage works out a day index by dividing the current time by 86,400,000. If the stored "DataConsumeRecordDay" differs from today, it overwrites "TotalDataConsumed" with the new cost. On the same day, a non-zero cost is added to the stored total. It does nothing on Wi-Fi. isScanAvailable, off Wi-Fi and with a non-negative config.cacheTime, calls recordDataUsage(0L) and then compares the private field totalDataConsumed against the limit. It disables the scan only when the field is strictly greater than the limit. The counter field is private, and the package-private methods that touch it neither return it nor clear it.

That gives two gaps. The first is the missing feature: an app that wants to show cloud data used today, or what remains, has no way to ask. An app that lets the user raise or waive the limit after an overrun has no way to clear the counter short of waiting for the day index to change. The second is a weakness in the enforcement itself. recordDataUsage(0L) on the same day skips the branch that only runs for a non-zero cost, so apart from rewriting the record day it does nothing, and the field keeps whatever it held. A freshly constructed controller holds 0 there. So if preferences say 1500 was consumed today and the limit is 1000, a new controller's first isScanAvailable off Wi-Fi compares 0 against 1000 and allows the query. Only after that query's non-zero cost reaches recordDataUsage is the stored 1500 read back, now plus the new cost. The budget can therefore be overrun once per controller lifetime. The comment in isScanAvailable even says the field keeps its last value on the same day, which is exactly the stale-value problem.

Both needs point to one method that reads today's usage from preferences. I give it the same day rule that recordDataUsage applies: if the stored record day is not today, today's usage is 0. Otherwise it is the stored "TotalDataConsumed". This reader must not write. A status screen polling the number should not be what rolls the stored day over, and recordDataUsage already owns that. The method does refresh the in-memory totalDataConsumed, since that field is documented as a copy of the stored value and it costs nothing to keep it honest. I make it synchronized on the controller, like recordDataUsage, so it never reads the two keys halfway through a read-add-write.

To keep the day rule in one place, I pull the division by 86,400,000 into a small static helper next to the other static helpers. recordDataUsage then uses it instead of its inline expression, and the reader and the reset use it too. The value is the same as before, so the stored "DataConsumeRecordDay" keeps its meaning. Saved preferences from an older build read the same way, which matters because I must not change any stored format.

The remaining budget is derived from the reader and config.cacheTime. A negative limit already means the check is off in isScanAvailable, so I return -1 in that case rather than invent a huge number. Otherwise I return the limit minus today's usage, clamped at 0. With a limit of 1000 and 700 consumed that gives 300. With 1500 consumed it gives 0. There is one wrinkle I want to document rather than paper over. isScanAvailable uses a strict greater-than, so usage exactly equal to the limit still allows scanning even though the remaining budget reads 0. Changing the comparison would alter enforcement behaviour that the task does not ask for, so I keep the comparison and say so in the method's comment.

The reset writes today's day index and a total of 0 under the same two keys, and zeroes the field, all synchronized. I considered writing only the total. But if the stored day were stale, the next recordDataUsage would take the new-day branch anyway, which happens to be harmless. Writing both keys is clearer, and the result is a state recordDataUsage itself could have produced. Writing a record day of 0 to force a rollover would also work. But it leaves a meaningless day in preferences and makes the reader report 0 for the wrong reason.

Then the enforcement. isScanAvailable keeps calling recordDataUsage(0L) first, because that call is what rolls the stored counter over on a new day, and I do not want to change when preferences are written. It then compares the value returned by the reader, not the bare field, against the limit. The log line keeps its exact text and argument order and simply receives that value. On a new day nothing differs: recordDataUsage(0L) stores 0 and the reader returns 0. On the same day with a fresh controller, the comparison now sees the stored 1500 and disables the scan, which is the fix. On the same day with a long-lived controller the value is what the field held anyway, since recordDataUsage keeps the field equal to the stored total after every write.

Nesting the synchronized reader inside isScanAvailable is safe. isScanAvailable is not itself synchronized, and recordDataUsage has already returned before the reader takes the monitor, so nothing is held twice or in a different order.

I also looked at making the field the single source and loading it once in init. That would fix a fresh controller but not another process or component writing the same preferences, and init runs only once. Reading preferences at check time is one extra pair of lookups per network query, which is negligible next to the query itself.

Comments that become false need mending. The field's doc says it is updated only by recordDataUsage, which stops being true. The comment in isScanAvailable says the field keeps its last value on the same day, which no longer describes what is compared. The file's header lists the budget among the checks, and I extend it to say callers can now read and reset it. The recordDataUsage doc still states the day index as milliseconds divided by 86,400,000, and that stays accurate through the helper.

Callers elsewhere are untouched. FastScanTask reads config, cancelled, hasher, context and postTask. ScanListRunnable calls computeMd5s, and ParallelScanController calls getCachedResult. None of these involve the budget, and the constructor and existing public fields are unchanged. The remaining-budget method assumes config is set, like init already does. I leave the remaining-budget method without a null guard to match the surrounding style.

For tests, I would seed preferences with today's day index and a total of 1500, set cacheTime to 1000, and simulate a mobile network class. A brand-new controller's isScanAvailable should then return false, and getRemainingDataBudget should return 0. After resetDataUsage, the remaining budget should be 1000 and both keys should read today and 0. With a record day of yesterday, getTodayDataConsumed should return 0 and leave "DataConsumeRecordDay" unchanged in preferences. A negative cacheTime should give -1. Usage exactly equal to the limit should give a remaining budget of 0 while isScanAvailable still passes the budget check.

@@ -2,7 +2,8 @@
  * Cloud scanner that gives each app a verdict, either from its result cache or by sending the
  * app's MD5 to the scan engine, alone or in batches. Before each network query it checks
  * connectivity, the global cloud switch, a daily mobile-data budget kept in preferences and the
- * per-network rules in the config. The config, hasher, engine and thread count are public fields
+ * per-network rules in the config; callers can read today's usage and the remaining budget and
+ * reset the counter. The config, hasher, engine and thread count are public fields
  * and must be set before init, which builds the cache and its expiry. start builds a fixed thread
  * pool and posts a FastScanTask to it; that task reads the cancelled flag and the cache, and shuts
  * the pool down under the lock on cancel or error.
@@ -62,7 +63,8 @@
     public Scanner engine;
     public boolean useLocalCache;
     /**
-     * In-memory copy of the stored TotalDataConsumed value, updated only by recordDataUsage.
+     * In-memory copy of the stored TotalDataConsumed value for today, updated by recordDataUsage,
+     * getTodayDataConsumed and resetDataUsage.
      */
     private long totalDataConsumed;
     /**
@@ -244,6 +246,13 @@
         if (TextUtils.isEmpty(target.filePath)) {
             target.filePath = ScanTarget.computeFingerprint(target.packageName);
         }
+    }
+
+    /**
+     * Day index used for the data budget: milliseconds since the epoch divided by 86,400,000.
+     */
+    static long dayIndex() {
+        return System.currentTimeMillis() / 86400000L;
     }
 
     /**
@@ -459,7 +468,7 @@
         if (NetworkUtils.getNetworkClass(context) != 1) {
             PrefsStore pref = env.getPrefs();
             long lastRecordDay = pref.getLong("DataConsumeRecordDay");
-            long currentDay = System.currentTimeMillis() / 86400000L;
+            long currentDay = dayIndex();
             pref.putLong("DataConsumeRecordDay", currentDay);
             if (lastRecordDay != currentDay) {
                 pref.putLong("TotalDataConsumed", costByteSize);
@@ -472,6 +481,51 @@
                 Object[] args = new Object[]{totalDataConsumed, costByteSize};
             }
         }
+    }
+
+    /**
+     * Returns the mobile data counted today, in the same units as the daily limit in
+     * config.cacheTime. A stored total from an earlier day counts as 0. Nothing is written to
+     * preferences, so reading it never starts a new day; only the in-memory copy is refreshed.
+     * Usage on Wi-Fi is never counted, so the result does not depend on the current network.
+     */
+    public final synchronized long getTodayDataConsumed() {
+        PrefsStore pref = env.getPrefs();
+        long lastRecordDay = pref.getLong("DataConsumeRecordDay");
+        if (lastRecordDay != dayIndex()) {
+            totalDataConsumed = 0L;
+        } else {
+            totalDataConsumed = pref.getLong("TotalDataConsumed");
+        }
+        return totalDataConsumed;
+    }
+
+    /**
+     * Returns how much of today's mobile data budget is left, or -1 when config.cacheTime is
+     * negative and the budget check is off. The result never goes below 0. For example, a limit
+     * of 1000 with 700 consumed gives 300, and with 1500 consumed gives 0. Scanning stops only
+     * once usage is larger than the limit, so it is still allowed while usage equals the limit
+     * even though this returns 0.
+     */
+    public final long getRemainingDataBudget() {
+        long limit = config.cacheTime;
+        if (limit < 0) {
+            return -1L;
+        }
+        long remaining = limit - getTodayDataConsumed();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Clears today's mobile data counter, for example after the user raises the limit, so cloud
+     * scanning off Wi-Fi can resume before the day rolls over. The stored keys keep their meaning:
+     * the record day becomes today and the total becomes 0.
+     */
+    public final synchronized void resetDataUsage() {
+        PrefsStore pref = env.getPrefs();
+        pref.putLong("DataConsumeRecordDay", dayIndex());
+        pref.putLong("TotalDataConsumed", 0L);
+        totalDataConsumed = 0L;
     }
 
     /**
@@ -491,14 +545,16 @@
             long limit;
             if (networkType != 1) {
                 // cacheTime acts as the daily byte limit, and a negative value turns the budget
-                // check off. Calling recordDataUsage(0) resets the counter on a new day; on the
-                // same day the field keeps its last value. For example, with a limit of 1000 and
-                // 1500 consumed, the scan is disabled.
+                // check off. Calling recordDataUsage(0) resets the stored counter on a new day,
+                // and the usage compared is then read back from preferences, so a total stored
+                // before this controller was created still counts. For example, with a limit of
+                // 1000 and 1500 consumed, the scan is disabled.
                 limit = config.cacheTime;
                 if (limit >= 0) {
                     recordDataUsage(0L);
-                    if (totalDataConsumed > limit) {
-                        Logger3.log("CloudScan", "cloud scan disable, reason: mTotalDataConsumed: %s is larger than limit: %s", totalDataConsumed, limit);
+                    long consumed = getTodayDataConsumed();
+                    if (consumed > limit) {
+                        Logger3.log("CloudScan", "cloud scan disable, reason: mTotalDataConsumed: %s is larger than limit: %s", consumed, limit);
                         return false;
                     }
                 }
